Switching the quick ball or the stick-to-edge option to the value it already has still starts the service with an ENABLE/DISABLE or STASH/UNSTASH intent. A repeated or echoed toggle therefore wakes the service and re-runs the action for nothing. Only a real change of the stored setting should reach the service. Saving the value and updating the UI state should still happen on every call.

Cases 0 and 1 of the handler behave the same way. Each one gets a Boolean, writes it with putBoolean and apply() under "quick_ball_enabled" or "stick_to_edge", swaps it into the uiState, and then always calls startService on FenmeTraService with an action picked from the flag. The comment in case 0 states this outright: the intent is sent even when the value matches the one already stored. Nothing in either case checks whether the preference actually changed. So a caller that hands the current value back, for example a switch reporting its state again, sends the service an ENABLE it is already acting on, or a STASH for a ball that is already stashed.

The check has to read the old value before the write. apply() puts the new value into the in-memory preferences immediately, so a getBoolean after editor.apply() would always equal the incoming value and the check would never fire. I am also careful about the default. A key that was never written has no stored state the service could have acted on, so I require contains() before comparing. The first change always goes out, whatever value it carries. I decided against skipping the write and the uiState update as well. Those steps are cheap and idempotent, and keeping them means the UI state still follows every call exactly as it does now. Only the intent is held back. Since both cases leave by break, I skip by breaking early. That path still reaches the shared return of Unit.INSTANCE, so the result does not change.

In Java the case labels of one switch share a single scope. Case 1 therefore needs its own names, prefs2 and unchanged2, so they do not clash with case 0. The comment that promises an intent for an unchanged value would become false, so I shorten it to describe only the action choice and state the new rule at the guard. Cases 2 to 6 and the default are left alone. Haptics and the pill and ball setters do not start the service with a toggle action in the same way.

Here are two examples. Suppose "quick_ball_enabled" is stored true and the handler receives true. Today the preference is written, the state is updated and an ENABLE intent is started. With the guard, the write and the state update still happen but no intent is sent. Now suppose "stick_to_edge" has never been written and the handler receives false. contains() is false, so unchanged2 is false and UNSTASH is sent, just as it is today.

A test should cover three cases for each of the two kinds: the same value as stored (no startService), a different value (the intent is sent), and a missing key (the intent is sent). In all three the stored value and the uiState flag should end up equal to the input.

@@ -52,7 +52,11 @@
             case 0:
                 boolean booleanValue = (Boolean) value;
                 FenmeTraViewModel fenmeTraViewModel = this.viewModel;
-                SharedPreferences.Editor editor = fenmeTraViewModel.preferences.sharedPreferences.edit();
+                SharedPreferences prefs = fenmeTraViewModel.preferences.sharedPreferences;
+                // Read before apply(), which changes the in-memory value at once.
+                boolean unchanged = prefs.contains("quick_ball_enabled")
+                        && prefs.getBoolean("quick_ball_enabled", false) == booleanValue;
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("quick_ball_enabled", booleanValue);
                 // apply() puts the value into the in-memory preferences at once and writes it to
                 // disk later. The service started below may therefore run before the write reaches
@@ -65,8 +69,12 @@
                         FenmeTraUiState.copy((FenmeTraUiState) current, booleanValue, false, false, false, false, 0.0f, 0,
                         0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, null, null, null, null, null, false,
                         null, false, null, null, 2147483646))) {}
-                // true selects the ENABLE action and false selects DISABLE. The intent is sent
-                // even when the value matches the one already stored.
+                // A value that matches the stored one needs no new intent. The first change, made
+                // before the key exists, always sends one.
+                if (unchanged) {
+                    break;
+                }
+                // true selects the ENABLE action and false selects DISABLE.
                 String action = booleanValue ? "io.github.exampledev.fenmetra.action.ENABLE"
                         : "io.github.exampledev.fenmetra.action.DISABLE";
                 Intent intent = new Intent(this.context, FenmeTraService.class);
@@ -76,7 +84,10 @@
             case 1:
                 boolean booleanValue2 = (Boolean) value;
                 FenmeTraViewModel fenmeTraViewModel2 = this.viewModel;
-                SharedPreferences.Editor editor2 = fenmeTraViewModel2.preferences.sharedPreferences.edit();
+                SharedPreferences prefs2 = fenmeTraViewModel2.preferences.sharedPreferences;
+                boolean unchanged2 = prefs2.contains("stick_to_edge")
+                        && prefs2.getBoolean("stick_to_edge", false) == booleanValue2;
+                SharedPreferences.Editor editor2 = prefs2.edit();
                 editor2.putBoolean("stick_to_edge", booleanValue2);
                 editor2.apply();
                 h0_2 uiState2 = fenmeTraViewModel2.uiState;
@@ -87,6 +98,10 @@
                         FenmeTraUiState.copy((FenmeTraUiState) current2, false, false, false, false, booleanValue2, 0.0f,
                         0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0.0f, 0.0f, 0.0f, false, null, null, null, null, null,
                         false, null, false, null, null, 2147483631))) {}
+                // As in case 0, an unchanged stored value sends no intent.
+                if (unchanged2) {
+                    break;
+                }
                 // true sends STASH and false sends UNSTASH, to the same service as case 0.
                 String action2 = booleanValue2 ? "io.github.exampledev.fenmetra.action.STASH"
                         : "io.github.exampledev.fenmetra.action.UNSTASH";
